The navigation graph always contains the developer and easter-egg screens, so a variant of the app that is not meant to offer them still gets both destinations. Let whoever sets up the graph choose to leave these two screens out. Existing setups that say nothing about it must keep both screens, in the same registration order as today, and all other screens must stay unaffected.

ActivityAction takes three constructor values, caseId, first and second, and none of them says which destinations are wanted. The registrations for developerRoute and easterEggRoute therefore run unconditionally, between statusPageByIdRoute and pdfByIdRoute. An app variant without those two screens cannot be expressed when the action is constructed. The only way to get one today is to change the registration code itself, which then affects every variant.

I want a fourth constructor property, includeDeveloperRoutes, which defaults to true, and one if around the two registrations. I considered giving the meaning to a particular caseId, because the class is documented as choosing an action by that number. However, any caseId a caller passes today must keep its present result, and I would have to reserve a value without knowing that it is unused. A general set of excluded routes is also possible, but it would need a check at every registration, and only these two screens have a clear reason to be optional. One flag is enough for both, since the code already treats them as a pair: they stand together, share one comment and use ComposeLambdaDispatcher values 21 and 22.

Take ActivityAction(0, activity, navScope) invoked with a locator. At present it registers statusPageByIdRoute, developerRoute, easterEggRoute and pdfByIdRoute in that order, and with the default value it still does exactly that. With includeDeveloperRoutes = false, the same call goes from statusPageByIdRoute straight to pdfByIdRoute, and neither ComposeLambdaDispatcher(21) nor ComposeLambdaDispatcher(22) is constructed. The indices of the neighbouring entries, such as 23 and 24 for ViewModelComposable, are written out as literals, so leaving the pair out does not shift them.

The caller who opts out takes on one obligation. Navigation throws IllegalArgumentException when navigate is given a route that the graph does not contain, so any button or link that leads to these two screens has to be hidden under the same condition. Those entry points are probably elsewhere in the app and still have to be checked before a variant passes false. The value should also stay the same when the activity is recreated, because a saved back stack may still refer to one of the two destinations. I put the first obligation in the KDoc of the property, where the person choosing the value reads it. The file header says that all registrations run on each invocation, so that sentence has to change as well.

Because the new parameter comes last and has a default, Kotlin source that passes three arguments still compiles and gets both screens. A test should invoke the action once with the default and once with false, using the same kind of graph builder. It should pin down that the default graph contains both routes, that the other graph lacks exactly those two, and that the remaining routes and their order are equal in both.

@@ -4,8 +4,9 @@
  * ServiceLocator. It then passes those values through one BaseActivity.registerDestination call
  * per route. Each call pairs a NavigationRoute route string with a per-route object and a screen
  * lambda from ComposeLambdas. The per-route object is one of five kinds: built from the activity,
- * built from the locator, or built from an integer alone. All registrations run once per
- * invocation in source order, and the call returns Unit.
+ * built from the locator, or built from an integer alone. The developer and easter-egg routes are
+ * registered only when includeDeveloperRoutes is true; every other route is always registered.
+ * Registrations run once per invocation in source order, and the call returns Unit.
  */
 package app.tasks
 
@@ -24,11 +25,16 @@
 /**
  * Single-argument callback that runs one of several captured actions, chosen by [caseId],
  * with the two captured values [first] and [second].
+ *
+ * @property includeDeveloperRoutes whether the developer and easter-egg screens become part of
+ * the graph. Navigating to a route that is not in the graph throws, so a caller that passes false
+ * must also hide every entry point that leads to these two screens.
  */
 class ActivityAction(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val includeDeveloperRoutes: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Only the locator arrives at call time; the activity and graph builder are fixed when the
@@ -171,11 +177,15 @@
                 BaseActivity.registerDestination(activity, navScope, NavigationRoute.statusPageByIdRoute.route,
                     ViewModelComposable(locator, 23), ComposeLambdas.statusPageByIdScreen)
                 // The developer and easter-egg routes sit between locator-backed entries but use
-                // dispatcher values 21 and 22, so they do not depend on the locator.
-                BaseActivity.registerDestination(activity, navScope, NavigationRoute.developerRoute.route,
-                    ComposeLambdaDispatcher(21), ComposeLambdas.developerScreen)
-                BaseActivity.registerDestination(activity, navScope, NavigationRoute.easterEggRoute.route,
-                    ComposeLambdaDispatcher(22), ComposeLambdas.easterEggScreen)
+                // dispatcher values 21 and 22, so they do not depend on the locator. They are the
+                // only optional entries: when they are left out, the indices of all other entries
+                // stay as they are.
+                if (this.includeDeveloperRoutes) {
+                    BaseActivity.registerDestination(activity, navScope, NavigationRoute.developerRoute.route,
+                        ComposeLambdaDispatcher(21), ComposeLambdas.developerScreen)
+                    BaseActivity.registerDestination(activity, navScope, NavigationRoute.easterEggRoute.route,
+                        ComposeLambdaDispatcher(22), ComposeLambdas.easterEggScreen)
+                }
                 BaseActivity.registerDestination(activity, navScope, NavigationRoute.pdfByIdRoute.route,
                     ViewModelComposable(locator, 24), ComposeLambdas.pdfByIdScreen)
                 BaseActivity.registerDestination(activity, navScope, NavigationRoute.formRoute.route,
